The player's speed and settings dialogs each carry their own copy of the same opening steps and the same window setup. Both run the readiness check, cancel the controls auto-hide, dismiss any open dialog, wrap the content in a scrolling dialog and give it the rounded background. A tweak to one can silently miss the other. The same repetition appears in the message toasts and in branches that do identical work under several kind codes. I want each of these written once and shared, so that both dialogs and every message stay in step. No kind may behave differently from today.

The speed dialog branch (kind 16) and the settings dialog branch (kind 18) both start with the same check. If uiReady is false, resumed is false, or the activity is finishing or destroyed, they return unit2. Otherwise they remove activity.controlsHider from activity.mainHandler and dismiss activity.dialog when one is open. The comment in kind 18 admits this outright: it "uses the same guard and the same hide-cancel and dismiss steps as the speed dialog". The two branches also end the same way. Each creates an AlertDialog with R.style.PlayerDialogTheme, wraps the built column in a ScrollView, sets it with zero spacing, calls create, and, when a window exists, installs a GradientDrawable in MediaPlayerActivity.dialogBackgroundColor with a corner radius of activity.dp(20).

Two copies of that code are a maintenance trap. The readiness condition is the kind of rule that gets extended, for example by adding a picture-in-picture check. The rounded background is the kind of styling that gets adjusted. Today either change has to be made twice, and nothing ties the copies together except a comment. I will move the guard-plus-dismiss sequence into one private static method that returns false when the activity is not ready and true after it has cancelled the auto-hide and dismissed the old dialog. The scroll-wrap-and-style sequence goes into a second method that takes the activity and the content view and returns the created AlertDialog.

The guard helper has to keep the exact ordering. When any readiness condition fails, nothing at all is touched: removeCallbacks is not called and the old dialog stays up. Take kind 16 with resumed equal to false. Today it returns unit2 before removing controlsHider. With the helper, the method returns false before the removeCallbacks call, so the branch again returns unit2 with the handler untouched. With everything ready, both versions remove the callback, dismiss any existing dialog and go on to build the views. A test should pin this. A not-ready activity must keep its pending hide callback and its current dialog. A ready one must lose both before the new dialog appears.

The dialog helper must also preserve order. The AlertDialog is created from the Builder before the ScrollView is built, setView gets 0, 0, 0, 0, and dialog.create() runs before getWindow(), so the window exists when the background is applied. After the helper returns, kind 16 still tints chrome.speedButton with the accent colour and marks it selected, then hands the dialog to showAnchoredDialog with R.id.player_speed. Kind 18 still passes it to MediaPlayerActivity.showMenuDialog with R.id.player_menu. The comment saying the settings dialog differs by going through showMenuDialog remains true. The comment on the speed dialog that described the ScrollView spacing and the 20 dp background moves into the helper's documentation, where that behaviour now lives.

I considered folding the whole of kind 16 and kind 18 into separate methods. That would move well over a hundred lines of view construction without making anything shared. The duplication is in the bracket around the two dialogs, not in their contents, which differ completely: a slider with preset chips in one, and switch rows with a resume picker in the other. Extracting only the shared bracket keeps each branch readable where it is and puts exactly the common part in one place.

The message pattern is the second repetition. Kinds 17, 19, 20 and 21 all call activity.getString with a resource id, pass the result to PlayerUtils.checkNotNullValue with "getString(...)", and then call activity.showMessage. Kind 19 does it twice for R.string.player_pip_unavailable. A small helper that takes the activity and the id replaces those three-line runs. The resource each branch chooses does not change. Kind 17 still uses labels[nextIndex], kind 20 still picks player_background_off when the flag was on, and kind 21 still shows player_ab_repeat_off only when wasSet is true.

Take kind 20 with player_background stored as true. Today enabled is true, false is written back, updateBackgroundPlayback runs, and the message comes from R.string.player_background_off, followed by resetControlsTimeout. With the helper the read, the write and the update run in the same order. The helper then fetches player_background_off and shows it, and resetControlsTimeout still runs last. With the flag false, both versions write true and show player_background_on.

Kind 19 needs care because its two message sites sit only a few lines apart and lead to different outcomes. The first follows a failed or throwing enterPictureInPictureMode. That site lowers enteringPip and calls updatePipUi before the message, and those two steps must stay ahead of it. The second covers a video whose width or height is not positive, and there the message is the only effect. A player error still skips both sites silently, because that check lies outside this region.

The third repetition is in the dispatch itself. Kinds 2, 6, 7 and 8 each cast the receiver to BrowserActivity and return BrowserActivity.getContentBounds(activity), and kind 2 only carries a comment saying the others match it. Kinds 10, 11 and 12 each cast to ConnectionController and run the same ensureActive call, rethrowing DownloadCancelledException through sneakyThrow. I will stack the case labels so each group shares one block, and rewrite the comments to say the kinds share a branch instead of saying they repeat one.

For the bounds group, kind 7 today runs its own block and returns getContentBounds of the receiver. Afterwards it falls onto the shared label and returns the same call on the same receiver. Callers in BrowserActivity bind several menuBounds actions with different kind codes, and every one of them keeps getting the same Rect as before. A receiver of the wrong type still fails with ClassCastException at the cast, exactly as the class comment promises. Stacking labels 6, 7 and 8 under case 2 puts them ahead of case 3 in the text. Java has no problem with that, and a reader searching for any of those numbers lands on the one block.

For the connection group, a cancelled controller under kind 11 today throws DownloadCancelledException unwrapped out of getValue2. With the shared label the same try and catch runs and the same exception escapes unwrapped. Kind 10 and kind 12 behave identically too.

Nothing else has to follow along. The helpers are private and static, so no other class sees a new name, and the constructor, the kind field and getValue2 keep their signatures. Every existing ActivityAction2 construction therefore still compiles and gets the value it gets today. The imports of Dialog, ScrollView, Window and GradientDrawable are still needed, because the helpers now use them. The default branch for kinds outside 0 to 22 stays where it is and still hides the SheetController. The class comment listing which kinds return computed values stays accurate, because 2, 3, 6, 7, 8 and 13 still do.

Tests for this should run every kind from 0 to 22, plus one out-of-range value, against a matching receiver and assert the same return and side effects as before. That is especially important for 6, 7, 8, 11 and 12, which lose their own blocks. For the two dialogs, a test should check that both windows get a GradientDrawable background with the 20 dp radius, and that the speed button is selected only after the speed dialog is created. For PiP, a forced false result from enterPictureInPictureMode should leave enteringPip false and show the unavailable message exactly once.

@@ -112,10 +112,13 @@
 
                 return unit2;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 7:
+            case 8: {
                 BrowserActivity activity = (BrowserActivity) target;
 
-                // Kinds 6, 7 and 8 return the same bounds as this one.
+                // The four bounds kinds share this one branch and return the same content bounds.
                 return BrowserActivity.getContentBounds(activity);
             }
             case 3: {
@@ -148,21 +151,6 @@
                 activity.capturePreview(tab, task);
 
                 return unit2;
-            }
-            case 6: {
-                BrowserActivity activity = (BrowserActivity) target;
-
-                return BrowserActivity.getContentBounds(activity);
-            }
-            case 7: {
-                BrowserActivity activity = (BrowserActivity) target;
-
-                return BrowserActivity.getContentBounds(activity);
-            }
-            case 8: {
-                BrowserActivity activity = (BrowserActivity) target;
-
-                return BrowserActivity.getContentBounds(activity);
             }
             case 9: {
                 // Close every tab and start over with a single fresh tab.
@@ -240,34 +228,14 @@
 
                 return unit2;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 ConnectionController controller = (ConnectionController) target;
 
                 // ensureActive can throw DownloadCancelledException. The exception is rethrown
                 // through sneakyThrow, so it leaves getValue2 unwrapped even though the method
-                // declares no checked exceptions. Kinds 11 and 12 repeat this check.
-                try {
-                    controller.ensureActive();
-                } catch (DownloadCancelledException cancelled) {
-                    throw sneakyThrow(cancelled);
-                }
-
-                return unit2;
-            }
-            case 11: {
-                ConnectionController controller = (ConnectionController) target;
-
-                try {
-                    controller.ensureActive();
-                } catch (DownloadCancelledException cancelled) {
-                    throw sneakyThrow(cancelled);
-                }
-
-                return unit2;
-            }
-            case 12: {
-                ConnectionController controller = (ConnectionController) target;
-
+                // declares no checked exceptions. All three connection kinds share this check.
                 try {
                     controller.ensureActive();
                 } catch (DownloadCancelledException cancelled) {
@@ -366,17 +334,11 @@
             case 16: {
                 final MediaPlayerActivity activity = (MediaPlayerActivity) target;
 
-                // Builds nothing unless the UI is ready, the activity is resumed, and it is
-                // neither finishing nor destroyed.
-                if (!activity.uiReady || !activity.resumed || activity.isFinishing() || activity.isDestroyed()) {
+                // Builds nothing unless the shared player dialog guard passes. When it does, the
+                // pending auto-hide of the controls is cancelled and any dialog already showing is
+                // dismissed, so only one is up at a time.
+                if (!beginPlayerDialog(activity)) {
                     return unit2;
-                }
-                // Cancels the pending auto-hide of the controls while this dialog is open, and
-                // dismisses any dialog already showing so only one is up at a time.
-                activity.mainHandler.removeCallbacks(activity.controlsHider);
-                Dialog activeDialog = activity.dialog;
-                if (activeDialog != null) {
-                    activeDialog.dismiss();
                 }
                 // The slider has 11 positions, 0 to 10. By the preset mapping below, position p
                 // stands for speed 0.5 + 0.25 × p, so 0 is 0.5x, 2 is 1.0x and 10 is 3.0x.
@@ -510,24 +472,8 @@
                 // the value label, the slider, both step buttons and every chip.
                 MediaPlayerActivity.syncSpeedViews(maxProgress, minusHolder, plusHolder, slider, valueView, activity, presetButtons);
 
-                final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PlayerDialogTheme).create();
-
-                // The column is wrapped in a ScrollView so it can scroll when it is taller than
-                // the dialog. It is set with zero spacing on all four sides.
-                final ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(column);
-                dialog.setView(scrollView, 0, 0, 0, 0);
-                dialog.create();
-
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    // When a window exists, a rounded 20 dp background in the shared dialog colour
-                    // replaces the theme's window background.
-                    final GradientDrawable background = new GradientDrawable();
-                    background.setColor(MediaPlayerActivity.dialogBackgroundColor);
-                    background.setCornerRadius(activity.dp(20));
-                    window.setBackgroundDrawable(background);
-                }
+                // The column goes into the shared scrolling dialog with the rounded background.
+                final AlertDialog dialog = createPlayerDialog(activity, column);
 
                 final PlayerControls chrome = activity.chrome;
                 if (chrome == null) {
@@ -579,9 +525,7 @@
                 // Zoom is reset to 1 with zero offsets, so the new resize mode starts without any
                 // earlier zoom.
                 activity.applyZoom(1.0f, 0.0f, 0.0f, null);
-                final String message = activity.getString(labels[nextIndex]);
-                PlayerUtils.checkNotNullValue(message, "getString(...)");
-                activity.showMessage(message);
+                showResourceMessage(activity, labels[nextIndex]);
                 activity.resetControlsTimeout();
 
                 return unit2;
@@ -591,13 +535,8 @@
 
                 // Uses the same guard and the same hide-cancel and dismiss steps as the speed
                 // dialog.
-                if (!activity.uiReady || !activity.resumed || activity.isFinishing() || activity.isDestroyed()) {
+                if (!beginPlayerDialog(activity)) {
                     return unit2;
-                }
-                activity.mainHandler.removeCallbacks(activity.controlsHider);
-                Dialog activeDialog = activity.dialog;
-                if (activeDialog != null) {
-                    activeDialog.dismiss();
                 }
                 final LinearLayout col = new LinearLayout(activity);
                 col.setOrientation(1);
@@ -654,20 +593,7 @@
                 infoRow.setId(R.id.player_information_row);
                 col.addView(infoRow);
 
-                final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PlayerDialogTheme).create();
-
-                final ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(col);
-                dialog.setView(scrollView, 0, 0, 0, 0);
-                dialog.create();
-
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    final GradientDrawable background = new GradientDrawable();
-                    background.setColor(MediaPlayerActivity.dialogBackgroundColor);
-                    background.setCornerRadius(activity.dp(20));
-                    window.setBackgroundDrawable(background);
-                }
+                final AlertDialog dialog = createPlayerDialog(activity, col);
                 // Unlike the speed dialog, this one is shown through showMenuDialog with the
                 // player_menu id.
                 MediaPlayerActivity.showMenuDialog(activity, dialog, R.id.player_menu);
@@ -744,16 +670,12 @@
                             if (!enterPictureInPictureMode) {
                                 activity.enteringPip = false;
                                 activity.updatePipUi();
-                                final String message = activity.getString(R.string.player_pip_unavailable);
-                                PlayerUtils.checkNotNullValue(message, "getString(...)");
-                                activity.showMessage(message);
+                                showResourceMessage(activity, R.string.player_pip_unavailable);
                             }
 
                             return unit2;
                         }
-                        final String message = activity.getString(R.string.player_pip_unavailable);
-                        PlayerUtils.checkNotNullValue(message, "getString(...)");
-                        activity.showMessage(message);
+                        showResourceMessage(activity, R.string.player_pip_unavailable);
                     }
                 }
                 return unit2;
@@ -768,9 +690,7 @@
                 boolean enabled = activity.getSharedPreferences("hedgehog_settings", 0).getBoolean("player_background", true);
                 activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_background", !enabled).apply();
                 activity.updateBackgroundPlayback();
-                final String message = activity.getString(enabled ? R.string.player_background_off : R.string.player_background_on);
-                PlayerUtils.checkNotNullValue(message, "getString(...)");
-                activity.showMessage(message);
+                showResourceMessage(activity, enabled ? R.string.player_background_off : R.string.player_background_on);
                 activity.resetControlsTimeout();
 
                 return unit2;
@@ -792,9 +712,7 @@
                     // The off message appears only when a full range was cleared, not when the
                     // user only disarms before both points exist.
                     if (wasSet) {
-                        final String message = activity.getString(R.string.player_ab_repeat_off);
-                        PlayerUtils.checkNotNullValue(message, "getString(...)");
-                        activity.showMessage(message);
+                        showResourceMessage(activity, R.string.player_ab_repeat_off);
                     }
                 } else {
                     activity.abRepeatArmed = true;
@@ -847,6 +765,58 @@
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Shared opening step of the player's speed and settings dialogs. Returns false and touches
+     * nothing unless the UI is ready, the activity is resumed, and it is neither finishing nor
+     * destroyed. Otherwise it cancels the pending auto-hide of the controls while the new dialog is
+     * open, dismisses any dialog already showing so only one is up at a time, and returns true.
+     */
+    private static boolean beginPlayerDialog(MediaPlayerActivity activity) {
+        if (!activity.uiReady || !activity.resumed || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.mainHandler.removeCallbacks(activity.controlsHider);
+        Dialog activeDialog = activity.dialog;
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a player dialog around content. The content is wrapped in a ScrollView so it can
+     * scroll when it is taller than the dialog, and it is set with zero spacing on all four sides.
+     * When a window exists, a rounded 20 dp background in the shared dialog colour replaces the
+     * theme's window background. The dialog is created but not shown.
+     */
+    private static AlertDialog createPlayerDialog(MediaPlayerActivity activity, View content) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PlayerDialogTheme).create();
+
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        dialog.setView(scrollView, 0, 0, 0, 0);
+        dialog.create();
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(MediaPlayerActivity.dialogBackgroundColor);
+            background.setCornerRadius(activity.dp(20));
+            window.setBackgroundDrawable(background);
+        }
+
+        return dialog;
+    }
+
+    // Looks up the string resource, checks it like every other getString here, and shows it as a
+    // player message.
+    private static void showResourceMessage(MediaPlayerActivity activity, int resId) {
+        final String message = activity.getString(resId);
+        PlayerUtils.checkNotNullValue(message, "getString(...)");
+        activity.showMessage(message);
     }
 
     // Rethrows without wrapping, so checked exceptions pass through unchanged.
